Flagged phrases can only be read for every book at once. The favourites screen and the reminder alarm both get one mixed list, so someone studying a single book also sees and is reminded of phrases saved while using other books. There should be a way to ask for just the flagged phrases of one type book, in the same order as today: lowest star first, newest save first among equal stars. The existing all-books read must keep returning exactly what it returns now, because current screens and tests depend on it.

Today the remind table holds one row per saved phrase, and each row records its type_book alongside word_id, type, the star values and the is_remind flag. addBookmarkEntry already uses type_book as part of the key when it deletes the old row for non-dictionary entries. So the data needed to separate books is already stored. The only read of flagged rows, getAllRemindEntry, ignores it: its query is "where is_remind=1 order by star ASC, id DESC" with nothing else in the where clause.

The favourites fragment and the alarm receiver both call getAllRemindEntry, and a rules test pins its output order. All of them get every flagged row from every book. A caller that only wants one book would have to read everything and filter it in Java. The file offers no way to do that at the query level.

I want a second read that applies the same flag condition and the same ordering, plus "type_book = N". The obvious shape is an overload, getAllRemindEntry(int typeBook). The no-argument form keeps its name and its exact query, so the favourites fragment, the alarm receiver and the test keep compiling and keep getting the same rows in the same order.

The awkward part is that getAllRemindEntry and getAllBookMarkEntry each carry their own copy of about thirty lines that turn a cursor row into a PhraseEntry: word_id, name, trans, mp3, star, star_example, type, type_book, example, example_mean, pronounce, type_word. A filtered read would need a third copy. Instead, I pull that mapping into one private helper, readPhraseEntry, which reads the current cursor row, including is_remind compared with 1. Both existing readers then call it.

One detail has to be checked. getAllBookMarkEntry reads the flag with "getInt(is_remind) == 1", while getAllRemindEntry simply calls setRemind(true), and its comment explains that the where clause already guarantees the flag. With the shared helper, the remind reader computes the flag from the column instead. Every row it sees passed "is_remind=1", so the comparison is true for each of them. The result is the same true that was hard-coded before. The comment that justified the shortcut no longer fits, so it goes, and the helper's doc says how the flag is read.

For the query itself, I put the cursor loop in a private queryRemindEntries(boolean byTypeBook, int typeBook). Both public forms delegate to it. When byTypeBook is false, the select string is built from exactly the same pieces as today: "select * from " + REMIND_TABLE + " where is_remind=1" + "" + " order by star ASC, id DESC". That concatenates to the present text. When it is true, " and type_book = " + typeBook sits between the flag condition and the ordering. Building the condition by concatenating an int matches how the file already writes its delete conditions for word_id, type and type_book.

I considered passing a sentinel such as -1 or 0 for "all books" instead of the boolean, which would need only one int parameter. But nothing in the shown code says which integers are valid type book values. A sentinel could collide with a real book, so the explicit boolean is safer. I also considered changing the existing method to take the type book and updating callers. That would force the favourites fragment and the alarm receiver to decide on a book now, which is not what is being asked, so they stay on the unfiltered form.

Filtering in SQL rather than in Java has a further benefit beyond avoiding a full read. The ordering is defined in one place, the order by clause, so the filtered and unfiltered lists cannot drift apart in how they sort ties.

Here is a concrete case. The remind table holds three rows, in save order. The first has word_id 5, type_book 1, star 2, is_remind 1. The second has word_id 7, type_book 1, star 0, is_remind 0. The third has word_id 9, type_book 2, star 0, is_remind 1. Today getAllRemindEntry excludes word 7 because its flag is 0. It returns word 9 first (star 0) and then word 5 (star 2), both marked remind. With the new code, getAllRemindEntry() still returns 9 then 5. getAllRemindEntry(1) returns only word 5, getAllRemindEntry(2) returns only word 9, and getAllRemindEntry(3) returns an empty list.

A second case covers ties. Two flagged rows in type_book 1 both have star 0, saved as row id 4 and then row id 6. The filtered read returns the row with id 6 first, because of "id DESC". This is the same tie-break the unfiltered read applies, and it matters because re-saving an entry gives it a new, larger id.

The closed and failed-open states carry over. queryRemindEntries begins with the same "if (db == null) return ret;" that getAllRemindEntry has now. After closeDatabase, both the old and the new form return an empty list, consistent with the class comment. Locking is unchanged as well: the query and the cursor walk stay inside synchronized (TAG), and the helper is only called from within those blocks.

getAllBookMarkEntry changes only in how each row is built. Its query, its "order by id ASC", and its own cursor closing stay as they are. setBookMark, which depends on it, therefore sees the same entries with the same field values. The category reader is untouched, since it maps a different table with different columns. The class header comment gains one sentence saying flagged rows can be read for all books or for one book.

A test should cover several things. The unfiltered list keeps the exact order the existing rules test expects. The filtered list for a book contains only that book's flagged rows, in star-then-newest order, with unflagged rows of the same book excluded. A book with no rows yields an empty list. Every entry from either form reports isRemind true. The filtered form returns empty after closeDatabase, and a row re-saved through addBookmarkEntry still appears only once in its own book's list.

@@ -5,7 +5,8 @@
  * return empty lists or false and writes return -1. Each write deletes the row with the same key
  * and inserts a fresh one, so each key has at most one row. The setBookMark methods read every
  * stored row and copy the saved flags and stars onto entries loaded elsewhere. All database work
- * locks on TAG, a static object shared by every instance.
+ * locks on TAG, a static object shared by every instance. Flagged reminder rows can be read for
+ * every book together or for a single type book alone.
  */
 package com.jalnotia.learnenglish.database;
 
@@ -262,41 +263,7 @@
 			// Looping through all rows and adding to list
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					PhraseEntry phraseEntry = new PhraseEntry();
-					phraseEntry.setId(cursor.getInt(cursor
-							.getColumnIndex("word_id")));
-					phraseEntry.setTitle(cursor.getString(cursor
-							.getColumnIndex("name")));
-
-					phraseEntry.setTranslate(cursor.getString(cursor
-							.getColumnIndex("trans")));
-					phraseEntry.setMp3(cursor.getString(cursor
-							.getColumnIndex("mp3")));
-					phraseEntry.setStar(cursor.getInt(cursor
-							.getColumnIndex("star")));
-					phraseEntry.setStarExample(cursor.getInt(cursor
-							.getColumnIndex("star_example")));
-
-					phraseEntry.setType(cursor.getInt(cursor
-							.getColumnIndex("type")));
-
-					phraseEntry.setTypeBook(cursor.getInt(cursor
-							.getColumnIndex("type_book")));
-					phraseEntry.setExample(cursor.getString(cursor
-							.getColumnIndex("example")));
-					phraseEntry.setExampleMean(cursor.getString(cursor
-							.getColumnIndex("example_mean")));
-
-					phraseEntry.setPronounce(cursor.getString(cursor
-							.getColumnIndex("pronounce")));
-
-					phraseEntry.setTypeWord(cursor.getString(cursor
-							.getColumnIndex("type_word")));
-
-					// is_remind was written from a boolean, so true reads back as 1.
-					phraseEntry.setRemind(cursor.getInt(cursor
-							.getColumnIndex("is_remind")) == 1);
-					ret.add(phraseEntry);
+					ret.add(readPhraseEntry(cursor));
 				} while (cursor.moveToNext());
 			}
 
@@ -308,6 +275,47 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Builds a phrase from the current row of a cursor over the remind table. The remind flag
+	 * comes from is_remind, which was written from a boolean, so true reads back as 1.
+	 */
+	private PhraseEntry readPhraseEntry(Cursor cursor) {
+		PhraseEntry phraseEntry = new PhraseEntry();
+		phraseEntry.setId(cursor.getInt(cursor
+				.getColumnIndex("word_id")));
+		phraseEntry.setTitle(cursor.getString(cursor
+				.getColumnIndex("name")));
+
+		phraseEntry.setTranslate(cursor.getString(cursor
+				.getColumnIndex("trans")));
+		phraseEntry.setMp3(cursor.getString(cursor
+				.getColumnIndex("mp3")));
+		phraseEntry.setStar(cursor.getInt(cursor
+				.getColumnIndex("star")));
+		phraseEntry.setStarExample(cursor.getInt(cursor
+				.getColumnIndex("star_example")));
+
+		phraseEntry.setType(cursor.getInt(cursor
+				.getColumnIndex("type")));
+
+		phraseEntry.setTypeBook(cursor.getInt(cursor
+				.getColumnIndex("type_book")));
+		phraseEntry.setExample(cursor.getString(cursor
+				.getColumnIndex("example")));
+		phraseEntry.setExampleMean(cursor.getString(cursor
+				.getColumnIndex("example_mean")));
+
+		phraseEntry.setPronounce(cursor.getString(cursor
+				.getColumnIndex("pronounce")));
+
+		phraseEntry.setTypeWord(cursor.getString(cursor
+				.getColumnIndex("type_word")));
+
+		phraseEntry.setRemind(cursor.getInt(cursor
+				.getColumnIndex("is_remind")) == 1);
+		return phraseEntry;
 	}
 
 	public ArrayList<CategoryEntry> getAllCategoryBookMark() {
@@ -349,7 +357,25 @@
 		return ret;
 	}
 
+	/**
+	 * Flagged rows from every book, lowest star first, ties broken by the most recently saved
+	 * row.
+	 */
 	public ArrayList<PhraseEntry> getAllRemindEntry() {
+		return queryRemindEntries(false, 0);
+	}
+
+	/**
+	 * Flagged rows saved under the given type book only, in the same order as the form without
+	 * a type book. Returns an empty list without a connection or when the book has no flagged
+	 * rows.
+	 */
+	public ArrayList<PhraseEntry> getAllRemindEntry(int typeBook) {
+		return queryRemindEntries(true, typeBook);
+	}
+
+	private ArrayList<PhraseEntry> queryRemindEntries(boolean byTypeBook,
+			int typeBook) {
 		ArrayList<PhraseEntry> ret = new ArrayList<PhraseEntry>();
 
 		if (db == null)
@@ -359,49 +385,19 @@
 
 			// Select All Query
 			String selectQuery = "select * from " + REMIND_TABLE
-					+ " where is_remind=1 order by star ASC, id DESC";
-			// Only flagged rows are read, with the lowest star first and ties broken by the most
-			// recently saved row.
+					+ " where is_remind=1"
+					+ (byTypeBook ? " and type_book = " + typeBook : "")
+					+ " order by star ASC, id DESC";
+			// Only flagged rows are read, optionally limited to one type book, with the lowest
+			// star first and ties broken by the most recently saved row.
 			Cursor cursor = db.rawQuery(selectQuery, null);
 
 			// Looping through all rows and adding to list
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
-					PhraseEntry phraseEntry = new PhraseEntry();
-					phraseEntry.setId(cursor.getInt(cursor
-							.getColumnIndex("word_id")));
-					phraseEntry.setTitle(cursor.getString(cursor
-							.getColumnIndex("name")));
-
-					phraseEntry.setTranslate(cursor.getString(cursor
-							.getColumnIndex("trans")));
-					phraseEntry.setMp3(cursor.getString(cursor
-							.getColumnIndex("mp3")));
-					phraseEntry.setStar(cursor.getInt(cursor
-							.getColumnIndex("star")));
-					phraseEntry.setStarExample(cursor.getInt(cursor
-							.getColumnIndex("star_example")));
-
-					phraseEntry.setType(cursor.getInt(cursor
-							.getColumnIndex("type")));
-
-					phraseEntry.setTypeBook(cursor.getInt(cursor
-							.getColumnIndex("type_book")));
-					phraseEntry.setExample(cursor.getString(cursor
-							.getColumnIndex("example")));
-					phraseEntry.setExampleMean(cursor.getString(cursor
-							.getColumnIndex("example_mean")));
-
-					phraseEntry.setPronounce(cursor.getString(cursor
-							.getColumnIndex("pronounce")));
-
-					phraseEntry.setTypeWord(cursor.getString(cursor
-							.getColumnIndex("type_word")));
-
-					// The where clause already limits rows to is_remind=1, so the flag is set
-					// directly.
-					phraseEntry.setRemind(true);
-					ret.add(phraseEntry);
+					// The where clause limits rows to is_remind=1, so every entry reads back
+					// as reminded.
+					ret.add(readPhraseEntry(cursor));
 				} while (cursor.moveToNext());
 			}
 
